In the department list, the rules for paging and for failed replies are written out several times. The step back to the previous page after a failed load-more appears three times, the JSON error report three times, and the return to page one in replace mode twice. Reply handling also reads the status again in every branch and nests it under the page check, so the few real outcomes are hard to see. Each rule should be stated once and the outcomes should read plainly, with no change in what users or the host activity observe.

The reply handler in `onSuccess` splits first on whether `page` is 1 and then on the status, calling `response.getInt("status")` again in each condition. Three outcomes are buried in that nesting: parse rows, show the no-data view, or report an error. The only difference between page 1 and later pages that matters is status 0. Page 1 turns it into `MODE_NO_DATA`, while later pages hand it to `parseData` exactly as they do status 1.

The error side is where the repetition costs most. The same `ResponseErrorRunnable` with `ERROR_ENCODE` and `R.string.jsonException` is built for a bad status on page 1, for a bad status on later pages, and in the `JSONException` catch. The guard `if (page > 1 && isAppend) page--;` sits beside two of those and again in `onError`. If someone adjusts the rollback condition in one place and misses another, a failed load-more skips or repeats a page depending on how it failed, which is an awkward fault to trace.

The page 1 branch reports its error without the guard, and at first glance that looks like a meaningful difference. It isn't: with `page` equal to 1, `page > 1` is false, so running the guard there does nothing. That lets me use one failure path for all three cases in `onSuccess`, and it is what makes the flat form equivalent to the nested one.

I read the status once into a local and test `page == 1 && status == 0` first. The next branch takes status 1 or 0, and whatever remains fails. The order matters here: if the general branch came first, an empty first page would go to `parseData` instead of showing the no-data view. Moving `getInt` ahead of the page check is safe, because every old path called it anyway and a missing status lands in the same catch.

Take page 3 requested as an append, with a reply whose status is 5. Today the last branch lowers `page` to 2 and posts the error; with the new lines `failReply` calls `rollBackPage`, `page` becomes 2, and the same runnable is posted. Now take page 1 with status 5. Today the inner `else` posts the error and `page` stays 1; afterwards `failReply` runs the guard, finds 1 is not greater than 1, leaves `page` alone and posts the same error.

I keep the rollback as its own small method and do not fold it into the failure method, because `onError` needs only half of the work. It steps the page back, then ends the indicators and posts a toast with the message from the exception. Routing it through `failReply` would add a second error report that users don't get today. Inside `failReply` the rollback still comes before the runnable is posted, and `isInited` is still read when the runnable is built, so both orderings hold.

Another option would be to throw a `JSONException` for a bad status and let the existing catch do everything. That is shorter, but it would send ordinary server refusals through `printStackTrace`, which only real parse failures reach now, and it would use an exception for plain branching. Calling a named method from both places is clearer and leaves the log output as it is.

The other repeated rule is the return to the first page. Pull-to-refresh and a keyword search both set `page` to 1 and clear `isAppend` and `isInited`, in different orders. The order has no effect, since these are plain assignments with `requestData` coming after them. One method, `restartPaging`, can do it for both. It must not send the request itself, because `lazyLoad` sends only when `mIsInitView` is true and otherwise just keeps the state for later.

The host activity calls `lazyLoad(isSearch, text)`, so its signature and its handling of the flag stay as they are: the keyword is stored every time and paging restarts only when the flag is true. Comments need some care as well. The explanation of the page 3 to page 2 rollback belongs with the single copy of the rule, and the comment on the status branches has to describe the flat form. The note in `onError` about sharing the rollback with `onSuccess` stays true.

A test should pin the combinations of page and status: page 1 with 1, 0 and something else, then a later page with the same three. It should also cover an appended status 0 reply with no data array, where `page` must step back once and only once. A non-append load on a later page that fails must leave `page` where it is. For `lazyLoad`, a search from page 4 should leave `page` at 1, while a call with the flag false should leave it at 4.

@@ -137,36 +137,28 @@
             // Tells the host that this list has received a reply, so setUserVisibleHint will not
             // request again.
             expertListLookedActivity.setIsLoad(true);
-            // On page 1, status 1 fills the list, status 0 shows the no-data view and anything
-            // else is an error; on later pages, status 0 is parsed like status 1.
-            if (page == 1) {
-                if (response.getInt("status") == 1) {
-                    parseData(response);
-                } else if (response.getInt("status") == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
-                        }
-                    });
-                } else
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
-            } else if (response.getInt("status") == 1 || response.getInt("status") == 0) {
+            // Status 1 is parsed as rows on every page. Status 0 shows the no-data view on page 1
+            // and is parsed like status 1 on later pages; anything else is an error.
+            int status = response.getInt("status");
+            if (page == 1 && status == 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
+                    }
+                });
+            } else if (status == 1 || status == 0) {
                 // If a status 0 reply has no data array, getJSONArray throws and the catch below
                 // rolls the page back.
                 parseData(response);
             } else {
-                // Undoes the increment from onLoadMore: a failed request for page 3 resets page to
-                // 2, so the next load-more asks for page 3 again.
-                if (page > 1 && isAppend) page--;
-                activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+                failReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page > 1 && isAppend) page--;
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            failReply();
         }
     }
 
@@ -175,7 +167,7 @@
         super.onError(url, tag, params, exception);
         // Same rollback as in onSuccess; a refresh keeps isAppend false and page at 1, so it is
         // not affected.
-        if (page > 1 && isAppend) page--;
+        rollBackPage();
         onRefreshComplete();
         activity.postToast(exception.getErrorMsg());
     }
@@ -235,9 +227,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and replaces the rows while keeping them
                 // visible, because isInited is false.
-                page = 1;
-                isAppend = false;
-                isInited = false;
+                restartPaging();
                 requestData();
             }
 
@@ -282,9 +272,7 @@
     public void lazyLoad(Boolean isSearch,String keyword) {
         keywords = keyword;
         if (isSearch) {
-            isInited = false;
-            isAppend = false;
-            page=1;
+            restartPaging();
         }
         if (mIsInitView) {
             requestData();
@@ -328,6 +316,31 @@
     }
 
     /**
+     * Makes the next load fetch page 1 and replace the rows, without the loading view.
+     */
+    private void restartPaging() {
+        page = 1;
+        isAppend = false;
+        isInited = false;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore: a failed request for page 3 resets page to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1 && isAppend) page--;
+    }
+
+    /**
+     * Handles a reply with a bad status or an unreadable body.
+     */
+    private void failReply() {
+        rollBackPage();
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+    }
+
+    /**
      * Ends both indicators on the UI thread, because the same reply path serves both refresh and
      * load-more.
      */
